When this decoration element is used out of order, it fails badly. If the pointed_head block has not been injected yet, or a biome asks for the flower feature before the feature registry event has built it, the result is a bare NullPointerException or a null feature handed to world generation. Neither says which element or which step was at fault. Registration failures also lose any mention of the entry involved. Each of these failures should say what was being attempted and which registry entry or biome was involved, so that ordering mistakes can be diagnosed quickly.

This element relies on two kinds of late initialisation. The static `block` field is declared null and is only filled by the ObjectHolder once `geometry_dash_mod:pointed_head` has been registered. The `feature` and `configuredFeature` statics stay null until `registerFeature` runs on the mod bus. The comments already state the ordering rules: no member may run before injection, and the registry event must fill `configuredFeature` before any biome supplier is called. Nothing enforces these rules. When one is broken, the failure shows up far from its cause.

Take the item supplier in `initElements`. It calls `block.getRegistryName()` and passes `block` into `BlockItem`. If that supplier runs before injection, the `getRegistryName` call throws a NullPointerException with no message. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`, which probably fails somewhere inside the render lookup instead of here. In `registerFeature`, the builder evaluates `block.func_176223_P()` for the `SimpleBlockStateProvider`. The anonymous feature's `func_225562_b_` does the same later, during generation, so a missing block can surface while chunks are being decorated.

The biome side is worse. `addFeatureToBiomes` adds the supplier `() -> configuredFeature`. If that supplier is called before `registerFeature`, it returns null without complaint. The null then goes into whatever vanilla code consumes the biome's feature list. That code probably fails later, with a stack trace that mentions neither this element nor the biome being loaded.

The fix is to make every one of these points fail at the point of misuse, with an IllegalStateException whose message says what was being attempted and what was missing. I am not adding generic null checks that silently skip work. Skipping would turn an ordering bug into a world quietly missing its flowers. The rule the comments state is that these paths must not run early, and throwing with a clear message enforces it.

For the block I add one private static helper next to the field. It takes a short phrase describing the action, returns `block` when it is set, and otherwise throws "Cannot <action>: block geometry_dash_mod:pointed_head has not been registered and injected yet". The item supplier uses it once and keeps the result in a local, so `BlockItem` and `setRegistryName` see the same reference. `clientLoad` uses it with "set the render layer of pointed_head". A single helper keeps the message format consistent. Each caller only supplies the step it was performing, and that step is what changes between failures.

Inside `registerFeature` I resolve the block once, at the top, into a local `flower` with the action "build the pointed_head world generation feature". Both the anonymous feature's `func_225562_b_` and the `SimpleBlockStateProvider` then use `flower.func_176223_P()`. This moves the failure to the start of registration and stops it from reaching the generation-time override. It also keeps the existing comment true: the state provider and `func_225562_b_` still place the same state, because both now read it from the same reference. The anonymous class can capture `flower` because the local is never reassigned.

For the configured feature I add a second helper beside the two statics. It takes a biome label and throws "Configured feature geometry_dash_mod:pointed_head was requested for biome <label> before the feature registry event built it" when `configuredFeature` is still null. `addFeatureToBiomes` reads `event.getName()` once, when the biome loads, and turns it into a string. A null name becomes "<unnamed biome>", because the name may be absent for biomes that have no registry key. The supplier then calls the helper with that label. The lazy read is kept: the field is still read on every call, never at biome loading time, so the existing contract is unchanged and only the null case now reports itself.

I compute the label outside the lambda on purpose. The event object should not be held by a supplier that outlives it. A precomputed string is cheap and cannot go stale.

Registration itself gets context as well. `feature.setRegistryName("pointed_head")` and `event.getRegistry().register(...)` can throw, for example when a name is set twice or an entry is duplicated. `Registry.func_218322_a` into `WorldGenRegistries.field_243653_e` can also fail. Each step is wrapped in its own try block that catches RuntimeException and rethrows an IllegalStateException. The message names the entry and the registry, and the original exception is kept as the cause, so nothing from the underlying error is lost. I use two separate blocks rather than one, so the message says which of the two registrations failed.

Some things do not change. `func_200014_a_` compares against other elements' static fields. A null there just fails to match, which is the intended rejection, so it gets no guard. The dimension check in `generate`, the order of placements, the `func_242731_b(5)` count, the drop fallback and the plant type are all left alone. When everything is registered in order, every new check passes and the behaviour is exactly as before. The only caller-visible differences are on failure paths: an IllegalStateException with a message replaces a NullPointerException or a null return, and registration errors arrive wrapped with context. Other elements that only read `PointedHeadBlock.block` in their ground checks are unaffected, because the field and its annotation stay as they are.

Here is a concrete case. Suppose `minecraft:plains` loads and its supplier is called before the feature registry event. Today the supplier returns null. With the new lines it throws "Configured feature geometry_dash_mod:pointed_head was requested for biome minecraft:plains before the feature registry event built it". Now suppose the item supplier runs before the ObjectHolder injection. Today it throws a message-less NullPointerException at `block.getRegistryName()`. With the new lines it throws "Cannot create the pointed_head block item: block geometry_dash_mod:pointed_head has not been registered and injected yet".

Several comments need updating so that they stay accurate. The header now says that early suppliers and early block access fail with an IllegalStateException naming the biome or step. The field javadoc notes how premature use is reported. The `initElements` comment says the supplier fails with a message if it runs too early. The javadoc on the two statics mentions the failing supplier. The `addFeatureToBiomes` comment and the registration comment mention the wrapping.

A test should pin down three things. First, a supplier taken from `addFeatureToBiomes` throws IllegalStateException with the biome name in its message while `configuredFeature` is null, and returns the same instance once it is set. Second, the block helper's message contains the action text. Third, a registry that rejects the feature produces an IllegalStateException whose cause is the registry's own exception.

@@ -4,9 +4,11 @@
  * receives biome loading events. It hooks a FeatureRegisterHandler to the mod event bus, where
  * registerFeature builds the feature and its configured form into two static fields and registers
  * them. Biomes receive only a supplier that reads configuredFeature later, so the registry event
- * must have filled that field before any supplier is called. Placement is gated inside the
- * feature, not per biome: it generates only when the world's dimension key matches
- * World.field_234918_g_.
+ * must have filled that field before any supplier is called; a supplier called too early fails
+ * with an IllegalStateException naming the biome instead of handing world generation a null
+ * feature. Members that need the injected block fail the same way, naming the step that needed
+ * it. Placement is gated inside the feature, not per biome: it generates only when the world's
+ * dimension key matches World.field_234918_g_.
  */
 package net.mcreator.geometrydashmod.block;
 
@@ -62,10 +64,22 @@
 	/**
 	 * Left null in code and filled by the ObjectHolder with the registered
 	 * geometry_dash_mod:pointed_head block. Nearly every member reads it, so none of them may run
-	 * before registration has injected it.
+	 * before registration has injected it. Members that run too early report it through
+	 * requireBlock instead of failing with a bare NullPointerException.
 	 */
 	@ObjectHolder("geometry_dash_mod:pointed_head")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, so that an ordering mistake points back at this element.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot " + action + ": block geometry_dash_mod:pointed_head has not been registered and injected yet");
+		return block;
+	}
 
 	public PointedHeadBlock(GeometryDashModModElements instance) {
 		super(instance, 18);
@@ -80,31 +94,50 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item supplier dereferences block, so it must only be invoked after the block from
-		// the supplier above has been registered and injected into the holder.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GJDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the supplier above has been registered and injected into the holder. Invoked earlier,
+		// it fails with an IllegalStateException that says so.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the pointed_head block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(GJDecorationsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer of pointed_head"), RenderType.func_228643_e_());
 	}
 
 	/**
 	 * Both stay null until registerFeature runs. configuredFeature is read lazily, through the
-	 * supplier added in addFeatureToBiomes, rather than at biome loading time.
+	 * supplier added in addFeatureToBiomes, rather than at biome loading time. A supplier called
+	 * before registerFeature fails through requireConfiguredFeature instead of returning null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns the configured feature, or fails with a message naming the biome that asked for it
+	 * before the feature registry event had built it.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(String biomeLabel) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature geometry_dash_mod:pointed_head was requested for biome " + biomeLabel
+					+ " before the feature registry event built it");
+		return configuredFeature;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Resolved once, before anything is built, so a missing block stops registration here
+			// with a message instead of surfacing later from inside world generation.
+			Block flower = requireBlock("build the pointed_head world generation feature");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return flower.func_176223_P();
 				}
 
 				// Only generates in the overworld
@@ -137,14 +170,24 @@
 			// provider wraps the same block state that func_225562_b_ returns, so both paths place
 			// an identical state. The two placements and func_242731_b are then applied in order.
 			configuredFeature =
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flower.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			// The Feature goes into the event's registry as pointed_head. The configured form is
 			// registered directly into WorldGenRegistries.field_243653_e under the same path in
-			// the mod namespace.
-			event.getRegistry().register(feature.setRegistryName("pointed_head"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("geometry_dash_mod:pointed_head"), configuredFeature);
+			// the mod namespace. A failure in either step is rethrown naming the entry and the
+			// registry it concerned, with the original exception kept as the cause.
+			try {
+				event.getRegistry().register(feature.setRegistryName("pointed_head"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register feature geometry_dash_mod:pointed_head in the feature registry", e);
+			}
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("geometry_dash_mod:pointed_head"), configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register configured feature geometry_dash_mod:pointed_head in WorldGenRegistries.field_243653_e", e);
+			}
 		}
 	}
 
@@ -152,8 +195,11 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for every loaded biome with no filter, adding to VEGETAL_DECORATION. The dimension
 		// check in generate is what limits where blocks appear. The lambda reads configuredFeature
-		// each time it is called, not when the biome loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// each time it is called, not when the biome loads, and fails naming this biome if the
+		// feature has not been built yet. Only the label is captured, not the event.
+		ResourceLocation biomeName = event.getName();
+		String biomeLabel = biomeName == null ? "<unnamed biome>" : biomeName.toString();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature(biomeLabel));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
